When the screen changes from departures or arrivals to a mode without a station table, such as INFO, the option description of the previous table stays on screen. It describes search options that no longer apply. In those modes no description should be offered, and it should return when the user goes back to departures or arrivals.

stationTable is a switchMap over modeSelection, and its comment states the catch: a null result leaves the output without a source, so it keeps its last facade. INFO has no table of its own, so it presumably falls into that null case. optionDescriptionProvider maps only stationTable and never looks at the mode. With no new facade emitted, its own value does not change either, and optionDescription and optionDescriptionVisible go on reporting the previous table.

The direct remedy would be to let stationTable emit null in such modes. I prefer not to, because StationTableResultScreen holds this view model and probably observes stationTable, perhaps without expecting null. Keeping the last facade is also documented behaviour. The description is what goes wrong, so optionDescriptionProvider should switch on modeSelection itself. It maps stationTable for DEPARTURE and ARRIVAL, and supplies a LiveData holding null for every other mode. Null is already a legal value here, since a facade without requestParams produces it today, so the two properties derived from it need no new handling.

Take a facade whose requestParams are set, shown in DEPARTURE, and then a change to INFO. Under the present lines the provider built from those params remains, and if optionDescriptionVisible was true it stays true. Under the new lines the provider becomes null, and optionDescriptionVisible should become false, provided that OptionDescriptionView.getVisibility hides a null provider; that still has to be checked. On returning to DEPARTURE, stationTable is mapped again and a provider is built from the facade's params.

A change between DEPARTURE and ARRIVAL still follows stationTable, so if the new mode's facade has not arrived yet, the old description can remain until it does. That is a separate question, and I leave it alone. A test should observe optionDescriptionProvider, go from DEPARTURE to INFO and back, and expect a provider, then null, then a provider again. It should also pin down that stationTable keeps its facade during INFO, and that a facade without requestParams still gives null in DEPARTURE. The comment on stationTable should mention that the description checks the mode separately, so that nobody later folds the two together.

@@ -70,7 +70,8 @@
     val modeSelection: LiveData<MessagePriority> = stationTableMode
 
     /**
-     * A null result leaves the output without a source, so it keeps its last facade.
+     * A null result leaves the output without a source, so it keeps its last facade. Readers that
+     * must not outlive the table's mode, such as optionDescriptionProvider, check the mode too.
      */
     val stationTable = modeSelection.switchMap { mode ->
         when (mode) {
@@ -149,12 +150,17 @@
     }
     val hasDeparturesState = stationBoardData.map { it.location.type != Location.TYP_DUMMY }
     /**
-     * Null when there is no facade or it has no request params; the description and visibility
-     * below take this as input.
+     * Null in any mode without a station table, such as INFO, and when there is no facade or it
+     * has no request params; the description and visibility below take this as input.
      */
-    val optionDescriptionProvider = stationTable.map { facade ->
-        val params = facade?.requestParams
-        if (params == null) null else StationTableOptionDescriptionProvider(application, params)
+    val optionDescriptionProvider = modeSelection.switchMap { mode ->
+        when (mode) {
+            MessagePriority.DEPARTURE, MessagePriority.ARRIVAL -> stationTable.map { facade ->
+                val params = facade?.requestParams
+                if (params == null) null else StationTableOptionDescriptionProvider(application, params)
+            }
+            else -> MutableLiveData<StationTableOptionDescriptionProvider?>(null)
+        }
     }
     val optionDescription = optionDescriptionProvider.map { OptionDescriptionView.getDescription(it, application.resources) }
     val optionDescriptionVisible = optionDescriptionProvider.map { OptionDescriptionView.getVisibility(it) == View.VISIBLE }
